Modes 0, 3 and 5 can only be built through the six-argument generic constructor. The caller has to pass the raw mode number and know which slot each argument goes in. Mode 3 is the worst case: its branch reads the fourth slot before the third, so the natural argument order is wrong. A mistake only shows up as a ClassCastException when the function is invoked. These three modes should get typed entry points like modes 1, 2, 4 and 6 already have. Each should take its arguments in the order of the target helper and store them where the dispatch branch reads them.

Today the class has one generic constructor and four typed ones. The typed constructors fix modes 1, 2, 4 and 6, take typed parameters, and place each one in the Object slot its branch later casts. Modes 0, 3 and 5 have no such constructor. The comment on the generic constructor says it plainly: it is the only way to build those modes, and for mode 3 the ColumnScope has to go in the third slot and the State in the fourth. Nothing enforces this. The fields are Object, so every wrong placement compiles and only fails inside invoke.

Mode 3 shows the trap best. Its branch passes this.fourthArg as the State before this.thirdArg as the ColumnScope. A caller who copies the argument order of editCommentContent writes new DispatchingFunction2(editorState, focusRequester, state, true, columnScope, 3). Under the present lines, invoke then evaluates (State) this.fourthArg on a ColumnScope and throws a ClassCastException at composition time, far from the construction site. Modes 0 and 5 are less tangled, but they still make the caller pass the flag fourth even though both helpers take it first. They also depend on a bare 0 or 5 being remembered correctly.

The obvious move is three more overloaded constructors in the same style. I don't think that is safe here. The existing typed constructors already spread the boolean across different positions to stay apart. A mode 5 constructor would be (boolean, Function3, Function2, Function3, Function2), which has the same shape as the mode 6 one with the boolean first. A mode 3 constructor would have the boolean last, like mode 2. A mode 0 constructor would have it first, like mode 6. Any existing call that passes null literals in the object positions would then become ambiguous and stop compiling. Named static factories avoid overload resolution entirely. They leave every current constructor call resolving exactly as before, and the method names say which helper will run. That matters because the mode number alone says nothing.

So I add three static methods: mergeScreen for mode 0, editComment for mode 3 and settingsItem for mode 5. Each takes its parameters in the order the matching helper receives them, apart from the trailing Composer and Integer that invoke supplies. Each simply delegates to the generic constructor with the correct slot mapping and mode constant. The mapping logic stays in one place, and the final fields are still assigned only by constructors. editComment is the only one that reorders its object arguments: it takes (editorState, focusRequester, state, columnScope, flag) and passes columnScope as the third argument and state as the fifth. With the same inputs as above, editComment(editorState, focusRequester, state, columnScope, true) stores columnScope in thirdArg and state in fourthArg. invoke then calls editCommentContent(editorState, focusRequester, state, columnScope, true, composer, changed) without any cast failing.

For mode 0, mergeScreen(true, state, onBack, insets, holder) produces exactly the object that new DispatchingFunction2(state, onBack, insets, true, holder, 0) produces today. I rewrite the example above the switch to use the factory and note that equivalence, so it stays true. settingsItem(flag, a, b, c, d) likewise equals new DispatchingFunction2(a, b, c, flag, d, 5), and invoke passes (flag, a, b, c, d) to settingsItemContent.

Several comments become false and need fixing. The class header says only the typed constructors fix modes. The generic constructor's comment says it is the only way to build modes 0, 3 and 5. I reword both to mention the factories. The generic constructor itself stays, because it still accepts any mode and existing callers probably rely on it. The mode 3 comment inside the switch about the swapped order remains accurate and stays as it is.

There are some edge cases. Like the typed constructors, the factories do not check for null, and neither does anything else in the class, so a null argument behaves exactly as it would through the generic constructor. No mode number or field changes, so invoke's behaviour is untouched for every object built today.

A test should build each of the three modes through its factory with distinguishable values and check the resulting fields. For mode 3 it should assert that thirdArg holds the ColumnScope and fourthArg the State. It should also check that mode is 0, 3 and 5 respectively. For mode 0 it should show that the factory and the equivalent generic-constructor call give identical field values.

@@ -2,7 +2,8 @@
  * Packs up to four captured objects and one boolean into a two-argument Kotlin function that calls
  * one of seven composable helpers. Each helper receives the Composer and Integer passed to invoke
  * as its last two arguments. The generic constructor takes any mode, while the typed constructors
- * fix modes 1, 2, 4 and 6 and put their arguments in the slots the matching branch reads back. The
+ * fix modes 1, 2, 4 and 6 and the static factories fix modes 0, 3 and 5, each putting its
+ * arguments in the slots the matching branch reads back. The
  * fields are untyped, so a slot filled one way and read another only surfaces as a
  * ClassCastException when invoke runs.
  */
@@ -57,9 +58,10 @@
     public DispatchingFunction2(Object first, Object second, Object third,
                                 boolean flag, Object fourth,
                                 int mode) {
-        // This generic form is the only way to build modes 0, 3 and 5, which have no typed
-        // constructor. For mode 3 the caller must put the ColumnScope in the third slot and the
-        // State in the fourth, because that branch reads them that way.
+        // This generic form accepts any mode. Modes 0, 3 and 5 have no typed constructor, but the
+        // static factories below build them with each argument in the slot its branch reads. When
+        // building mode 3 here directly, the caller must put the ColumnScope in the third slot and
+        // the State in the fourth, because that branch reads them that way.
         this.mode = mode;
         this.flag = flag;
         this.firstArg = first;
@@ -124,11 +126,39 @@
         this.fourthArg = title;
     }
 
+    /**
+     * Builds mode 0, taking the arguments in the order mergeScreenContent receives them, with the
+     * flag first.
+     */
+    public static DispatchingFunction2 mergeScreen(boolean flag, BangumiMergeUiState state, Function0 onBack,
+                                                   WindowInsets insets, MutableState holder) {
+        return new DispatchingFunction2(state, onBack, insets, flag, holder, 0);
+    }
+
+    /**
+     * Builds mode 3, taking the arguments in the order editCommentContent receives them. The State
+     * is stored in the fourth slot and the ColumnScope in the third, because that branch reads them
+     * that way.
+     */
+    public static DispatchingFunction2 editComment(CommentEditorState editorState, FocusRequester focusRequester,
+                                                   State state, ColumnScope columnScope, boolean flag) {
+        return new DispatchingFunction2(editorState, focusRequester, columnScope, flag, state, 3);
+    }
+
+    /**
+     * Builds mode 5, taking the arguments in the order settingsItemContent receives them, with the
+     * flag first.
+     */
+    public static DispatchingFunction2 settingsItem(boolean flag, Function3 first, Function2 second,
+                                                    Function3 third, Function2 fourth) {
+        return new DispatchingFunction2(first, second, third, flag, fourth, 5);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Example: new DispatchingFunction2(state, onBack, insets, true, holder,
-        // 0).invoke(composer, 0) calls mergeScreenContent(true, state, onBack, insets, holder,
-        // composer, 0).
+        // Example: mergeScreen(true, state, onBack, insets, holder).invoke(composer, 0), the same
+        // as new DispatchingFunction2(state, onBack, insets, true, holder, 0).invoke(composer, 0),
+        // calls mergeScreenContent(true, state, onBack, insets, holder, composer, 0).
         switch (this.mode) {
             case 0:
                 return BangumiMergeScreenKt.mergeScreenContent(this.flag, (BangumiMergeUiState) this.firstArg,
